When a video's start is blocked because the app is in the background, the URL is still remembered, but the player never receives it. On the next resume the view treats the video as already loaded and only tries to continue the player's current stream. A freshly obtained player then reports a play error. A pooled player that still holds an earlier video's stream resumes that stream instead. Either way the requested video does not start.

A start that was held back should really begin once playback is allowed again, with its start statistics recorded. A later prepare should still hand over normally.

Both URL-changing branches of innerPlay copy the new playUrl and alternateUrl into playInfo first. Only then do they ask abnormalHandler.handleBeginPlay whether starting is allowed. When it returns true, nothing reaches the player: no playUrl, no onPlayInfoChanged, no onPlayStart. The comment in the first-play branch says the URLs are stored so that a later resume sees the same URL. It does see it. resumePlayer calls innerPlay with this.playInfo, and the stored URL equals the requested one, so the same-video branch runs.

That branch only knows two situations. If playStopped is set, it restarts with playUrl. Otherwise it calls playLocalVideo, which continues whatever player.getPlayingUrl() returns. After a blocked first play, playStopped is still false, because nothing has set it since attach. So the resume goes to playLocalVideo. The player was just obtained from the pool and was never given this URL. If its playing URL is null, the check fails and the callback gets onPlayError(2). If it still holds an http stream from a previous video, player.play() resumes that old stream, while the surrounding state claims to show the new resource.

Here is an example. attachPlayer, then play with a valid URL while handleBeginPlay reports background. playInfo.playUrl is now that URL, playStopped is false, and the player holds nothing. On resumePlayer, innerPlay takes the same-video branch and then playLocalVideo, and the result is error code 2 instead of playback. The switch branch is less broken, because its stopPlayer call sets playStopped, so the resume does reach playUrl. It still skips playerStatisticHelper.onPlayStart, so the start of that video is never counted.

The root issue is that "URL stored" and "URL handed to the player" are treated as one fact. I want to track the gap explicitly with a per-instance flag. It is set from the result of handleBeginPlay in both the first-play and the switch branches. In the same-video branch it is checked before playStopped. If set, the branch consults handleBeginPlay again and starts the URL exactly as the switch branch does: playUrl, playPaused cleared, onPlayInfoChanged with the full info, and onPlayStart. If the handler still blocks, the flag simply stays set and the method returns without touching the player.

Why consult the handler again rather than just starting? innerPlay is reached from play as well as resumePlayer, so a same-URL play can arrive while the app is still in the background. The field comment already says the handler is consulted before any new URL is started, and a deferred URL is effectively new to the player.

I considered reusing playStopped by setting it whenever the start is blocked. That would route the resume to playUrl. But it would keep skipping onPlayStart, and it would make stopPlayer-related logging and handlePlayEnd's early return think a stop happened. A separate flag keeps those meanings intact. I also considered changing playLocalVideo to compare getPlayingUrl with playInfo. That would turn the wrong-stream case into an error, but the video would still not play.

Two more spots need the flag kept honest. attachPlayer replaces playInfo with an empty one, so it must clear the flag. Otherwise a stale deferral from the previous binding would carry over. prepare hands the URL to the player through prepareToPlayUrl, so afterwards the player does hold it. The flag must be cleared there, or the later play of the prepared URL would restart it with playUrl instead of continuing the prepared stream through playLocalVideo. I clear it only when the prepare actually reaches the player, not on the early return for a null URL. A null stored URL sends the next innerPlay down the first-play branch anyway.

With the new lines, the example above behaves differently. The blocked first play leaves the flag set. On resumePlayer, the same-video branch sees it, handleBeginPlay now returns false, and playUrl is called with the stored URL. onPlayInfoChanged and onPlayStart follow, and the flag is cleared. A resume that arrives while still in the background leaves everything untouched and retries next time. Normal paths do not change, because the flag is false whenever handleBeginPlay allowed the start.

A test should pin down four cases. First, a blocked first start followed by a resume calls playUrl once with the stored URL and never calls player.play. Second, a still-blocked resume makes no player call. Third, prepare followed by play of the same URL still uses player.play. Fourth, a blocked start in the switch branch records onPlayStart once it finally begins.

@@ -81,6 +81,12 @@
     private boolean playPaused;
 
     /**
+     * Set when the abnormal handler blocked the start of the stored URL, so the player never
+     * received it; the next same-URL innerPlay then starts it instead of resuming the player.
+     */
+    private boolean playStartDeferred;
+
+    /**
      * Largest buffered length reported since the last play or prepare, clamped to the total length
      * when a report exceeds it.
      */
@@ -179,6 +185,7 @@
      */
     public void attachPlayer() {
         playInfo = new PlayerPlayInfo();
+        playStartDeferred = false;
         player = SmallVideoPlayerManager.getInstance().obtainPlayer(getContext(), surfaceView);
 
         MLog.debug(TAG, "attachPlayer mPlayerid   =" + player.getPlayerUID());
@@ -284,6 +291,8 @@
         }
         playerStatisticHelper.onPlayStart(context, this.playInfo.resId);
         updatePlayerSize(playInfo.heightWidthRatio);
+        // The player now holds this URL, so a later play continues it instead of starting it.
+        playStartDeferred = false;
         player.prepareToPlayUrl(this.playInfo.getPlayUrl());
     }
 
@@ -327,8 +336,9 @@
             this.playInfo.alternateUrl = playInfo.alternateUrl;
 
             // The URLs are stored even when the background flag blocks the start, so a later
-            // resume sees the same URL.
+            // resume sees the same URL; the start is then marked as deferred.
             boolean isPushBackground = abnormalHandler.handleBeginPlay(playInfo.resId);
+            playStartDeferred = isPushBackground;
             if (!isPushBackground) {
                 player.playUrl(this.playInfo.getPlayUrl());
                 innerCallback.onPlayInfoChanged(this.playInfo);
@@ -338,6 +348,20 @@
             // 外面调用，需要播放同样的视频
             // 在结束播放之后，再次播放相同视频
             MLog.info(TAG, "innerPlay play the same video mPlayStopped:%b", playStopped);
+            // The earlier start was blocked, so the player never received this URL; start it now
+            // rather than continuing whatever stream the pooled player still holds.
+            if (playStartDeferred) {
+                boolean isPushBackground = abnormalHandler.handleBeginPlay(playInfo.resId);
+                playStartDeferred = isPushBackground;
+                if (!isPushBackground) {
+                    MLog.info(TAG, "innerPlay start deferred video:" + this.playInfo.getPlayUrl());
+                    player.playUrl(this.playInfo.getPlayUrl());
+                    playPaused = false;
+                    innerCallback.onPlayInfoChanged(this.playInfo);
+                    playerStatisticHelper.onPlayStart(context, this.playInfo.resId);
+                }
+                return;
+            }
             // After a stop, the stream is started again with playUrl; otherwise playLocalVideo
             // only continues the current stream.
             if (playStopped) {
@@ -357,6 +381,7 @@
             this.playInfo.playUrl = playInfo.playUrl;
             this.playInfo.alternateUrl = playInfo.alternateUrl;
             boolean isPushBackground = abnormalHandler.handleBeginPlay(playInfo.resId);
+            playStartDeferred = isPushBackground;
             if (!isPushBackground) {
                 MLog.info(TAG, "innerPlay stop current video and play new video innner:" + this.playInfo.getPlayUrl());
                 player.playUrl(this.playInfo.getPlayUrl());
